The right column of the three-level area picker cannot show which entry the user picked. After a tap the list looks the same as before, so the user cannot tell which area is current, and callers have to track the pick themselves. The column should remember one chosen row, draw it in the selected state, and optionally in a highlight colour the screen chooses. Replacing or clearing the rows should forget the pick. Clearing should also refresh the list right away, because today the rows are emptied while the list view is never told.

Today the adapter is a thin wrapper around a public list of JsonBean. Its header comment says plainly that it keeps no selection. getView inflates a row when there is nothing to recycle, stores a ViewHolder holding the TextView in the tag, and writes the bean's name. That is all a row ever shows, so every row looks the same whatever the user has touched. The screen that owns the adapter reads the tapped bean through getItem(position) and then loads child data for it, but nothing tells the column which row that was.

There is a second, smaller weakness. updateData calls notifyDataSetChanged after replacing the rows, but clear() only empties mDatas and returns. The owning screen calls mRightAdapter.clear() as part of resetting the picker. After that, getCount returns 0 while the ListView still holds the old count. That leaves stale rows on screen and probably lets the list later complain that its adapter changed without a notification. Since selection has to be dropped on clear anyway, clear needs to notify as well, and the two fixes belong together.

I keep the selection as a single int, mSelectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. That is the platform's own "nothing here" value, so callers can pass it back in without learning a private sentinel. It needs the android.widget.AdapterView import. A position and not a bean reference, because the adapter already speaks in positions through getItem and getItemId, and because JsonBean's equality is not something I want to rely on. The cost of using a position is that it becomes meaningless once the rows change. So both updateData with a non-null list and clear reset it. A null list to updateData stays a no-op, and the selection survives it along with the rows, which is what its comment already promises. I extend that comment so it states the selection rules too.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition clamps: anything outside 0 up to getCount() minus one becomes INVALID_POSITION. It only calls notifyDataSetChanged when the value actually changes, so a screen that re-selects on every tap does not redraw for nothing. getSelectedItem checks the bounds again instead of trusting the field. mDatas is public and could be changed from outside without going through updateData, and returning null is better than an IndexOutOfBoundsException in that case.

For drawing, the simplest signal is View.setSelected on the row. A ViewGroup passes the selected state down to its children, so a state-aware background or text colour in layout_three_linkage_item shows it with no code here. Whether that layout has such selectors still has to be checked. So I also allow an explicit colour through setHighlightColor, kept in mHighlightColor with a boolean mHasHighlightColor. I use a flag and not a magic colour value, because any int, 0 included, is a valid colour.

Recycling is the edge case that matters in getView. A recycled row may carry the highlight colour from an earlier position, so every call has to set the colour explicitly in both branches. To restore the unselected look I need the row's own colours. I capture mText.getTextColors() into a ColorStateList in the ViewHolder constructor, which only runs on a freshly inflated view, before anything has been tinted. On every bind, the row is then either the highlight colour or exactly what the layout declared, state list included. That needs the android.content.res.ColorStateList import. The comment above the inflate branch says the tag keeps the TextView, so I widen it to mention the stored colours as well. The header comment has to stop saying the adapter keeps no selection.

I considered implementing selection through the ListView's own choice mode and setItemChecked. That would leave this file untouched, but it puts the burden on every screen that uses the column. It also works through the activated state and not through a colour the adapter controls. It would also not fix clear(). Keeping the state in the adapter matches how the rows are already built here, and it gives the owning screen one object to ask for the current pick.

Two examples. With rows A, B, C, calling setSelectedPosition(1) today is impossible, and every row renders identically. With the new lines, row B is drawn selected and in the highlight colour if one was set, and getSelectedItem returns B. If updateData is then called with D, E, the current code simply shows D and E. The new code also resets mSelectedPosition to -1, so getSelectedPosition returns -1 and getSelectedItem returns null, instead of E silently inheriting the pick. Calling setSelectedPosition(5) while three rows exist yields -1, and if nothing was selected before, no redraw happens.

Existing callers keep working unchanged. The constructor, updateData, getItem and the public mDatas field keep their signatures and behaviour for rows. The one difference a caller notices is that clear() now triggers notifyDataSetChanged, which is the fix the task asks for.

A test should pin down a few things. Out-of-range positions clamp to -1 on both sides. updateData with null keeps the selection, while an empty or non-empty list drops it. clear() empties the rows, drops the selection and notifies observers. A recycled row bound at an unselected position gets back exactly the ColorStateList it was inflated with, even after it was drawn highlighted.

@@ -1,14 +1,17 @@
 /*
  * Backs the right column of the linked list. It shows each JsonBean's name in a flat list whose
- * contents callers replace through updateData. It keeps no selection, and its rows are built the
- * same way as the left column's.
+ * contents callers replace through updateData. It keeps at most one selected row, which is drawn
+ * in the selected state and, when a highlight colour is set, in that colour. Replacing or clearing
+ * the rows drops the selection. Its rows are built the same way as the left column's.
  */
 package com.zenrarel.easyCorrection.communityService.selfconstruction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 public class RightAdapter extends BaseAdapter {
     public List<JsonBean> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private int mHighlightColor;
+    private boolean mHasHighlightColor = false;
 
     public RightAdapter(Context context, List<JsonBean> values) {
         mDatas.addAll(values);
@@ -28,8 +34,9 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. An empty list clears the rows. Any other
-     * list replaces all rows and refreshes the view.
+     * A null list is ignored and the current rows and selection stay. An empty list clears the
+     * rows. Any other list replaces all rows and refreshes the view. Both of the latter drop the
+     * selection, since the old position no longer names the same bean.
      */
     public void updateData(List<JsonBean> beanList){
         if(beanList != null){
@@ -37,6 +44,7 @@
                 mDatas.clear();
             }
             mDatas.addAll(beanList);
+            mSelectedPosition = AdapterView.INVALID_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -45,6 +53,8 @@
         if(mDatas.size()>0){
             mDatas.clear();
         }
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +72,51 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the selected one and redraws the list. A position outside the
+     * current rows, such as AdapterView.INVALID_POSITION, drops the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        if(newPosition != mSelectedPosition){
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public JsonBean getSelectedItem(){
+        if(mSelectedPosition >= 0 && mSelectedPosition < getCount()){
+            return getItem(mSelectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Draws the selected row's text in color instead of the row's own text colours.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A fresh row is inflated only when there is none to reuse. Its TextView is kept in the
-        // view's tag so later calls can reuse it.
+        // A fresh row is inflated only when there is none to reuse. Its TextView and that
+        // TextView's own text colours are kept in the view's tag so later calls can reuse them.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_three_linkage_item, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -76,6 +126,13 @@
         }
         JsonBean bean = getItem(position);
         viewHolder.mText.setText(bean.getName());
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        if(mHasHighlightColor && selected){
+            viewHolder.mText.setTextColor(mHighlightColor);
+        }else{
+            viewHolder.mText.setTextColor(viewHolder.mDefaultColors);
+        }
 
         return convertView;
     }
@@ -83,9 +140,11 @@
 
     public class ViewHolder {
         TextView mText;
+        ColorStateList mDefaultColors;
 
         public ViewHolder(View item) {
             this.mText = (TextView) item.findViewById(R.id.id_item_text);
+            this.mDefaultColors = mText.getTextColors();
         }
     }
 }
